The empty view can only go back to its loading animation when the user taps the message block in state 1. A screen that reloads for any other reason, such as after showing the "no notes" message in state 2, has no way to show the loader again. The ball animation also starts in the constructor and never stops when the view is hidden with state 0 or removed from the window, so it keeps running unseen. Callers need a public way to return to loading mode, and the animation should run only while loading is actually on screen.

Today the view has two modes, loading and message, and the only switches between them are handleEmptyView and the click listener on contentLayout. handleEmptyView moves from loading to message for any state other than 0. It makes progressBar INVISIBLE, calls stopBallAnimation, and shows the block. The reverse move exists only inside the click handler. There, with state equal to 1, the handler sets the tapped block and emptyImage to GONE, makes progressBar VISIBLE, starts the animation and calls the ReFetchListener. Nothing public lets a caller go back to loading. A screen that shows state 2 (as the chapter-note list does with its "no notes" string) and later reloads must leave the stale message on screen while it works.

The second weakness is the animation's life. initView calls startBallAnimation right away, before the view is attached to anything. The state 0 branch of handleEmptyView only calls setVisibility(GONE) and returns, and its comment says it leaves the loader untouched. The usual flow is loading, then data arrives, then handleEmptyView(0, ""). That leaves progressBar VISIBLE inside a GONE parent with its animation still running, and nothing ever stops it. Detaching the view from its window does not stop it either. This is why the animation keeps running unseen.

As an example, take a fresh view that is attached and then gets handleEmptyView(0, ""). Now the view is GONE, progressBar is VISIBLE, and the ball animation is still running. Once I have made the change, the same call leaves the view GONE, progressBar INVISIBLE, the animation stopped, and the view marked as out of loading mode. A second example is handleEmptyView(2, msg) followed by a reload. Today the tap is ignored because state is 2, and no call can bring the loader back. Afterwards the caller calls showLoading. That shows the view, hides the block and the image, shows progressBar, and runs the animation while the view is attached.

I want one place that knows whether the view is in loading mode and whether the animation is running. I add a loading flag, which starts true because the view starts in loading mode. I add an attached flag, kept by onAttachedToWindow and onDetachedFromWindow. I add an animating flag that records whether startBallAnimation has been called without a matching stopBallAnimation. One private helper takes the wanted running state. It does nothing when that matches animating; otherwise it starts or stops the ball animation and updates the flag. Every path that touches the animation goes through it. So start and stop are never called twice in a row, and I do not have to know how BallProgressBar copes with a repeated start.

With that helper, the lifecycle rules are short. On attach, the animation runs if loading is true. On detach, it stops. showLoading sets loading and runs the animation only if the view is attached. If the view is not yet attached, the attach callback starts it later. Leaving loading mode clears loading, makes progressBar INVISIBLE and stops the animation. Because of this, the constructor no longer calls startBallAnimation. The view still starts in loading mode with progressBar VISIBLE, and the animation begins when the view joins a window. That is the first moment anyone can see it anyway.

The click handler keeps its own rule: only state 1 reacts. Its body now calls showLoading and then the listener. showLoading does what the handler did before: the block GONE, emptyImage GONE, progressBar VISIBLE and the animation running. It also calls setVisibility(VISIBLE) on the view itself, which has no effect during a tap because the view is already showing. I use contentLayout directly instead of the clicked View argument. Since the listener is set only on contentLayout, that is the same object.

handleEmptyView changes in two spots. The state 0 branch now leaves loading mode after hiding the view, so the animation stops and the loader becomes INVISIBLE. The image and text are still left as they were. I update that comment, because "leaves the loader untouched" would no longer be true. The shared block at the end, which hid the loader and stopped the animation, now calls the same leave-loading helper. The comment above it stays true: the loader becomes INVISIBLE rather than GONE, and its animation is stopped.

I also add public constants for the three known states, named hidden, retry and empty, with values 0, 1 and 2. The comparisons in handleEmptyView and the click handler use them. That makes the branches read as the modes they are. Callers can use names instead of bare numbers now that they can also drive loading directly. Callers that pass 0 and 2 as literals compile and behave as before, because the values do not change. States outside 0, 1 and 2 keep their current meaning: the image is left as it is, the message is shown and loading is left.

I also considered overriding onVisibilityChanged, so the animation would follow the view's own visibility. It would cover a caller that hides the view through setVisibility. But the View constructor can report visibility while the super constructor runs, and at that moment progressBar is still null. It also mixes two concerns, being shown and being in loading mode, that this class already tracks apart through state. Attach and detach together with explicit mode changes are enough, and they are predictable.

I also considered having initView call showLoading, so the starting state comes from one routine. I reject it. showLoading calls setVisibility(VISIBLE) on the view, which would override any visibility set by layout attributes. It also hides contentLayout, which the starting state leaves visible but empty. The starting code keeps its own few lines and only drops the early animation start.

I also add a small isLoading query. A screen that might trigger a fetch from more than one place can check it before starting a second reload. It only reads the flag and changes nothing.

Edge cases follow from the flags. Calling showLoading twice in a row starts the animation once. Calling handleEmptyView twice stops it once. Detaching during loading stops the animation, and reattaching restarts it because loading is still true. Detaching after state 0 and reattaching leaves it stopped. Calling showLoading after state 0 makes the whole view VISIBLE again, so a screen can hide the empty view once content loads and bring the loader back for a refresh. The stored state is not reset by showLoading. That is harmless, because the block is GONE and cannot be tapped until handleEmptyView shows it again and sets state anew.

What a caller notices is this: state 0 now stops the animation and turns the loader INVISIBLE; the animation starts on attach instead of in the constructor; and showLoading, isLoading and the state constants are new. Everything handleEmptyView shows for states 1 and 2, including the bitmap, the night-mode tint and the message, stays as it is.

A test should pin down a few things. After construction and attach, isLoading is true and the animation is running. After handleEmptyView(0, ""), the view is GONE, isLoading is false and the loader is INVISIBLE. After handleEmptyView(2, msg) followed by showLoading, the view is VISIBLE, the block and the image are GONE, the loader is VISIBLE and isLoading is true. A tap in state 1 calls the listener exactly once and leaves the view in loading mode. A tap in state 2 changes nothing. Detaching during loading stops the animation, and reattaching starts it again.

@@ -1,9 +1,10 @@
 /*
  * Shows either a centred loading animation or a centred image-and-message block, switched by an
- * integer state. It starts in loading mode with the ball animation running. handleEmptyView then
- * either hides the whole view for state 0 or swaps the loader for the image and text. In state 1 a
- * tap on the image-and-text block returns to loading and calls the registered ReFetchListener; the
- * block stays hidden until handleEmptyView is called again.
+ * integer state. It starts in loading mode; the ball animation runs only while the view is in
+ * loading mode and attached to a window. handleEmptyView then either hides the whole view for
+ * state 0 or swaps the loader for the image and text; both leave loading mode. showLoading returns
+ * to loading mode at any time. In state 1 a tap on the image-and-text block does the same and calls
+ * the registered ReFetchListener; the block stays hidden until handleEmptyView is called again.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -26,6 +27,13 @@
 import com.torbedor.iReader.ui.extension.view.BallProgressBar;
 
 public class EmptyViewGroup extends RelativeLayout {
+    /** Hides the whole view, for example once content has loaded. */
+    public static final int STATE_HIDDEN = 0;
+    /** Shows the image and message; a tap on them returns to loading and asks for a reload. */
+    public static final int STATE_RETRY = 1;
+    /** Shows the image and message; taps do nothing. */
+    public static final int STATE_EMPTY = 2;
+
     /**
      * Last state passed to handleEmptyView and read by the click handler, so only state 1 makes a
      * tap start a reload; starts at 0.
@@ -40,6 +48,15 @@
      */
     private LinearLayout contentLayout;
     private ReFetchListener reFetchListener;
+    /**
+     * True while the loader is the one shown; starts true and is cleared when handleEmptyView
+     * leaves loading mode.
+     */
+    private boolean loading = true;
+    /** True while the view is attached to a window. */
+    private boolean attached;
+    /** True while the ball animation has been started and not yet stopped. */
+    private boolean animating;
 
     public EmptyViewGroup(Context context) {
         this(context, null);
@@ -90,20 +107,16 @@
         addView(contentLayout);
         addView(progressBar);
         // The view starts in loading mode; the block is visible but holds no image or text until
-        // handleEmptyView fills it.
+        // handleEmptyView fills it. The ball animation starts once the view is attached.
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.startBallAnimation();
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps in any state other than 1 do nothing.
-                if(state == 1){
+                if(state == STATE_RETRY){
                     // Hides the tapped block and the image; handleEmptyView makes the block
                     // visible again, and makes the image visible again when it sets a bitmap.
-                    v.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.startBallAnimation();
-                    emptyImage.setVisibility(View.GONE);
+                    showLoading();
                     if (reFetchListener != null) {
                         reFetchListener.reFetchData();
                     }
@@ -117,13 +130,15 @@
         Bitmap bmp = null;
         // States 1 and 2 load the same cached bitmap; any state other than 0, 1 or 2 leaves the
         // current image as it is but still shows the message and hides the loader.
-        if (state == 2) {
+        if (state == STATE_EMPTY) {
             bmp = BitmapCache.getInstance().get(PluginBridge.getAppContext(), R.drawable.ic_read_setting);
-        } else if (state == 0) {
-            // State 0 hides the whole view and leaves the loader and text untouched.
+        } else if (state == STATE_HIDDEN) {
+            // State 0 hides the whole view and leaves loading mode, stopping the animation; the
+            // image and text are left untouched.
             setVisibility(GONE);
+            leaveLoading();
             return;
-        } else if (state == 1) {
+        } else if (state == STATE_RETRY) {
             bmp = BitmapCache.getInstance().get(PluginBridge.getAppContext(), R.drawable.ic_read_setting);
         }
         if (emptyImage != null && bmp != null) {
@@ -137,10 +152,7 @@
 
         // Leaving loading mode: the loader becomes INVISIBLE rather than GONE, and its animation
         // is stopped.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-            progressBar.stopBallAnimation();
-        }
+        leaveLoading();
 
         setVisibility(View.VISIBLE);
         // Needed after a reload tap, which set this block to GONE.
@@ -158,6 +170,68 @@
         this.reFetchListener = reFetchListener;
     }
 
+    /**
+     * Returns to loading mode: shows this view and the loader, hides the image-and-text block and
+     * the image, and runs the ball animation while the view is attached. The state last passed to
+     * handleEmptyView is kept, but the hidden block takes no taps until handleEmptyView shows it
+     * again.
+     */
+    public void showLoading() {
+        loading = true;
+        setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        setAnimationRunning(attached);
+    }
+
+    /**
+     * Whether the loader is currently the one shown.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        setAnimationRunning(loading);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        setAnimationRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves loading mode: the loader becomes INVISIBLE and its animation is stopped.
+     */
+    private void leaveLoading() {
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        setAnimationRunning(false);
+    }
+
+    /**
+     * Starts or stops the ball animation, doing nothing when it is already in the wanted state.
+     */
+    private void setAnimationRunning(boolean run) {
+        if (progressBar == null || run == animating) {
+            return;
+        }
+        animating = run;
+        if (run) {
+            progressBar.startBallAnimation();
+        } else {
+            progressBar.stopBallAnimation();
+        }
+    }
+
 
     public interface ReFetchListener {
         void reFetchData();
